The count badge can only show a number. Every count above zero is drawn as a digit badge, a wide badge or the fixed overflow text, even where a screen only wants to say that something new is waiting, as with notifications. Screens should be able to ask for a small plain dot instead, through setDotOnly on the badge, and to ask whether that is on. Switching should take effect at once on a badge that already has a count, without bringing back a badge the screen has hidden. Badges that never ask for the dot must look and behave as they do today.

The badge has one way of speaking: it prints a count. In setCountTextView, any count above zero ends up in a block that writes the number into countTextView and then chooses a background, a text size and a padding from the size of the number. Nothing in that block asks whether the screen wants a number at all. The only things it tests are the count itself and the presence of the two child views and the context.

That suits a shopping cart, where the exact figure is useful. It suits notifications less well. The user page and the talent centre both switch their badge to the MESSAGE type, so the same view already serves a purpose where "there is something to read" can be the whole message. A screen that wants this quieter form today would have to reach into the public child views, and the next refresh would write the number and the text size again.

Three inputs show the present behaviour. A count of 5 gets add_cart_cursor_round with "5" at text size 10. A count of 42 gets add_cart_cursor_wide_round with "42", also at size 10. A count of 150 gets the wide background, the cart_number_desc string at size 17, and a bottom padding of 11 times the density, which is 33 px at density 3. All three differ in shape or text, and none of them is a neutral marker.

With the dot turned on, all three should come out the same: the round background at half scale, no text, size 10 and no padding. With it off, 5, 42 and 150 must give exactly the values above. I therefore keep the thresholds as they stand, above 99 and above 9, and leave the number look in the same order of calls. The dot is a separate branch taken before any of that.

The option belongs on the view as a plain setter next to setAutoUpdate. An XML attribute would be convenient, but it needs a new declared styleable entry in the resources, and this view reads its attributes by position, so the order there matters. Deriving the dot from the MESSAGE type would be shorter still, but it would silently change the badges that use that type now. An explicit switch that defaults to off leaves every existing screen alone.

Switching should be visible straight away, which raises the question of where the count comes from at that moment. Calling updateCount from the setter is tempting, but that method does nothing when autoUpdate is false, so a badge fed by hand would keep its old look until the next push. Instead I record the last value given to setCountTextView in lastCount and redraw from it. That works the same for automatic and manual badges.

Calling setCountTextView again with the remembered count is also wrong, for a subtler reason. Its positive branch starts by requesting VISIBLE on the whole view. The gradient navigation bar sets its badge to GONE itself at times, and changing a cosmetic option must not undo that. So the look has to be separable from the decision to show, and I move the text and background work into its own private method, updateBadgeLook, which never touches the visibility of the badge as a whole.

That method is then used from two sides. setCountTextView calls it once it has made the badge visible and set the text colour, and setDotOnly calls it when the option really changes. The three null conditions that guard the block today move with it, turned into an early return. The text colour stays where it is: a redraw only happens after a positive count has been through setCountTextView, so the text has already been coloured by then.

Zero needs care. For a count of 0 or less the children are taken out of the layout with GONE, and a redraw that set the text back to VISIBLE would leave a number sitting there without its background. The setter therefore redraws only if lastCount is above zero. The same test covers a badge that has not received any count yet, because the field starts at 0. In both cases the choice is stored, and the next positive count picks it up.

In the dot form I make the text INVISIBLE and not GONE. The layout probably positions the text and the background in relation to each other, and dropping one from a ConstraintLayout can shift the other. Clearing the text and resetting size and padding matters for a related reason: after an overflow the view carries size 17 and the bottom padding, and an invisible view is still measured with both. Going back to numbers sets the text to VISIBLE again explicitly.

The dot reuses add_cart_cursor_round, since it is already the right shape and probably the right colour, and shrinks it with a view scale. At full size it would look like a digit badge whose digit is missing. I set the scale in setDotOnly and not on every draw, so a badge that never uses the option never has its scale touched. Because the setter returns early when the value does not change, calling setDotOnly(false) on a fresh badge is also without effect. Half size is a judgement, and whether it looks right on a device still has to be checked.

The rest of the refresh behaviour needs no change. Events, attach and window focus keep calling updateCount, which passes the count to setCountTextView, and that method now consults the option on every positive count. A notification count going from 3 to 12 while the dot is on therefore still updates lastCount, so turning the dot off later shows "12" on the wide background and not a stale "3". The rule that ties the badge to its parent view lives in setVisibility, which this does not touch.

The comments have to follow. The class summary says that shape, text and size come from the count, which is now only the default, so it gains a sentence about the dot. The worked cases above setCountTextView describe number badges only and need a line saying what happens in the other mode. The new fields and the new methods should state the two facts that are easy to break later: lastCount exists for redrawing, and the redraw leaves the visibility of the badge itself alone.

Tests should pin the switch in both directions. With the dot on, a count of 120 leaves countTextView invisible and empty, and turning it off restores the cart_number_desc text and VISIBLE. A badge set to GONE by hand stays GONE when the option changes. A badge at 0 keeps countTextView GONE through a switch, and a following count of 3 shows the dot. With setAutoUpdate(false), a count pushed by hand must also be redrawn at once. The existing expectations for 0, 12 and 120 should pass untouched, which confirms the default.

@@ -3,8 +3,8 @@
  * on the type attribute or setType. The count is refreshed on attach, when the window regains
  * focus, and on an UPDATE_CART_COUNT event; the event bus subscription runs from attach to detach.
  * setCountTextView picks the badge shape, text and size from the count and hides the badge at
- * zero. The overridden setVisibility keeps the badge from showing while its parent view is not
- * visible.
+ * zero. With setDotOnly every count above zero is shown as a small dot without a number. The
+ * overridden setVisibility keeps the badge from showing while its parent view is not visible.
  */
 package com.teldanex.icy.ui.page.navibar;
 
@@ -53,6 +53,19 @@
      * setCountTextView.
      */
     public boolean autoUpdate = true;
+    /**
+     * Size of the dot relative to the round one-digit background.
+     */
+    private static final float DOT_SCALE = 0.5f;
+    /**
+     * When true, a count above 0 is shown as a dot without a number.
+     */
+    private boolean dotOnly = false;
+    /**
+     * The count last passed to setCountTextView, kept so that setDotOnly can redraw the badge. It
+     * is 0 before the first call.
+     */
+    private int lastCount = 0;
 
     public CartTextView(Context context) {
         this(context,null);
@@ -140,6 +153,30 @@
         }
     }
 
+    /**
+     * Switches between the number and a small dot. A badge with a count above 0 changes its look
+     * at once. The visibility of the badge itself is left alone, so a hidden badge stays hidden.
+     */
+    public void setDotOnly(boolean dotOnly) {
+        if (this.dotOnly == dotOnly) {
+            return;
+        }
+        this.dotOnly = dotOnly;
+        if (countBackground != null) {
+            float scale = dotOnly ? DOT_SCALE : 1f;
+            countBackground.setScaleX(scale);
+            countBackground.setScaleY(scale);
+        }
+        // Without a count the children stay as they are; the next count above 0 uses the new look.
+        if (lastCount > 0) {
+            updateBadgeLook(lastCount);
+        }
+    }
+
+    public boolean isDotOnly() {
+        return dotOnly;
+    }
+
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
     }
@@ -147,9 +184,11 @@
     /**
      * Worked cases: a count of 5 uses the round background at text size 10. A count of 42 uses the
      * wide background. A count of 150 uses the wide background with the fixed string, text size
-     * 17, and 11dp of bottom padding (33 px at density 3). A count of 0 or less hides it.
+     * 17, and 11dp of bottom padding (33 px at density 3). A count of 0 or less hides it. After
+     * setDotOnly(true) the counts 5, 42 and 150 all show the same dot.
      */
     public void setCountTextView(int count) {
+        lastCount = count;
         if (count > 0) {
             setVisibility(View.VISIBLE);
             if (countBackground != null) {
@@ -165,23 +204,7 @@
                 // cannot be parsed.
                 countTextView.setTextColor(StringUtils.parseColor(textColor, -1));
             }
-            if (countTextView != null && countBackground != null && getContext() != null) {
-                countTextView.setText(String.valueOf(count));
-                if (count > 99) {
-                    countBackground.setImageResource(R.drawable.add_cart_cursor_wide_round);
-                    countTextView.setText(getContext().getString(R.string.cart_number_desc));
-                    countTextView.setTextSize(17);
-                    countTextView.setPadding(0, 0, 0, (int)(11* getResources().getDisplayMetrics().density));
-                } else if (count > 9) {
-                    countBackground.setImageResource(R.drawable.add_cart_cursor_wide_round);
-                    countTextView.setTextSize(10);
-                    countTextView.setPadding(0, 0, 0, 0);
-                } else {
-                    countBackground.setImageResource(R.drawable.add_cart_cursor_round);
-                    countTextView.setTextSize(10);
-                    countTextView.setPadding(0, 0, 0, 0);
-                }
-            }
+            updateBadgeLook(count);
         } else {
             // INVISIBLE keeps the badge's layout space, while its children are removed from layout
             // with GONE.
@@ -192,6 +215,41 @@
             if (countTextView != null) {
                 countTextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets text and background for a count above 0. It never changes the visibility of the badge
+     * itself, because setDotOnly also calls it for badges that a screen has hidden.
+     */
+    private void updateBadgeLook(int count) {
+        if (countTextView == null || countBackground == null || getContext() == null) {
+            return;
+        }
+        if (dotOnly) {
+            // INVISIBLE keeps the empty text in the layout, so the background does not move.
+            countTextView.setVisibility(View.INVISIBLE);
+            countTextView.setText(null);
+            countBackground.setImageResource(R.drawable.add_cart_cursor_round);
+            countTextView.setTextSize(10);
+            countTextView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        countTextView.setVisibility(View.VISIBLE);
+        countTextView.setText(String.valueOf(count));
+        if (count > 99) {
+            countBackground.setImageResource(R.drawable.add_cart_cursor_wide_round);
+            countTextView.setText(getContext().getString(R.string.cart_number_desc));
+            countTextView.setTextSize(17);
+            countTextView.setPadding(0, 0, 0, (int)(11* getResources().getDisplayMetrics().density));
+        } else if (count > 9) {
+            countBackground.setImageResource(R.drawable.add_cart_cursor_wide_round);
+            countTextView.setTextSize(10);
+            countTextView.setPadding(0, 0, 0, 0);
+        } else {
+            countBackground.setImageResource(R.drawable.add_cart_cursor_round);
+            countTextView.setTextSize(10);
+            countTextView.setPadding(0, 0, 0, 0);
         }
     }
 
